A page described in pixels can only have one inset value, and that value is used for both axes. A bitmap page that needs, say, a wider margin above and below than at the sides cannot be described in pixels. The caller has to convert everything to millimetres by hand, using the right DPI for each axis, which is easy to get wrong. Let callers of createImageInfoInPixels give the horizontal and the vertical inset separately, in pixels. Existing calls with a single inset must compile unchanged and give exactly the same page as today.

createImageInfoInPixels takes a width, a height and one insetsInPixels value. It divides that one value by hDPI for the horizontal inset and by vDPI for the vertical one, multiplies both by 25.4, and hands the results to Insets with the vertical pair first and the horizontal pair last. So the method already works with two separate insets internally. Only its parameter list forces them to come from the same pixel count.

That is the gap. The Insets object built at the end can hold different values per axis, and today it does so when the two DPI values differ, but a caller cannot ask for it. Anyone who wants 30 pixels at the sides and 60 above and below has to leave the pixel factory, repeat the inch conversion, and go through createImageInfoInMM with an Insets object, as the SWT fallback printer does for its zero insets. Repeating that conversion outside invites pairing a measure with the wrong DPI, which the pixel factory exists to prevent.

I add an overload of createImageInfoInPixels with two int insets, horizontal first and vertical second. That order matches the rest of the signature, where width precedes height and hDPI precedes vDPI. The existing method passes its single value twice to the new one, so there is one place where pixels become millimetres. The overloads differ in parameter count, six against seven, so no existing call can become ambiguous or silently move to the other one.

Another way would be to accept an Insets object measured in pixels, which would also allow four different sides. I decide against it because Insets carries millimetres in this method, and using the same type for pixels makes it easy to pass the wrong unit without any complaint from the compiler. I would also have to take the sides apart again, and how Insets exposes them still has to be checked. Two plain ints cover the asymmetry between the axes, and the names say they are pixels. The limit is that the two insets of one axis stay equal to each other, and the comment on the overload says so.

With four measures going through the same two steps, I also replace the four intermediate inch locals with a small private helper, pixelsToMM, and name the factor MM_PER_INCH. The helper divides by the DPI first and multiplies afterwards, in the same order as the present lines. This matters because rearranging double arithmetic could change the last digit of a result, and single-inset callers should get exactly what they get now. The DPI parameter is a double, so the division does not truncate the int pixel count.

Take a page of 600 by 400 pixels at 300 DPI on both axes. Today an inset of 30 gives about 2.54 mm everywhere and an inset of 60 gives about 5.08 mm everywhere, with nothing in between. With the new overload, a horizontal inset of 30 and a vertical inset of 60 give Insets arguments of about 5.08, 5.08, 2.54 and 2.54. The page size is about 50.8 by 33.87 mm in all these cases.

For the existing form, take a single inset of 30 at 300 horizontal and 150 vertical DPI. The present lines compute 30/150 and 30/300 inches, so about 5.08 mm vertically and 2.54 mm horizontally. The delegating version passes 30 for both insets and arrives at the same two values. A DPI of zero is not checked now and will not be checked afterwards, so it still yields an infinite or NaN measure rather than an exception.

The mistake most likely to slip in is swapping the axes, since both insets are ints and Insets takes the vertical pair first. A test should therefore use different insets and different DPI values together, so that a swap of either shows up in the result. A second test should compare the single-inset form with the new one given the same value twice, and expect equal page sizes and insets.

@@ -11,6 +11,8 @@
 import com.velrevia.lib.graphics.Color;
 
 public class ImagePrinterPageDescription extends PageDescription implements IImagePrinterPageDescription {
+
+	private static final double MM_PER_INCH = 25.4;
 
 	private final double verticalDPI;
 	private final double horizontalDPI;
@@ -37,22 +39,36 @@
 	/**
 	 * Pixels divided by DPI give inches, and inches times 25.4 give millimetres; for example, 600
 	 * px at 300 DPI is 2 in, or 50.8 mm. The pixel inset is converted separately for each axis
-	 * because the two DPI values can differ.
+	 * because the two DPI values can differ. If the axes need different pixel insets, use the
+	 * overload that takes a horizontal and a vertical inset.
 	 */
 	public static IImagePrinterPageDescription createImageInfoInPixels(final int wInPixels, final int hInPixels, final int insetsInPixels, final double hDPI, final double vDPI, final Color bgColor) {
-		final double wInInch = wInPixels/hDPI;
-		final double hInInch = hInPixels/vDPI;
-		final double insetsHInInch = insetsInPixels/hDPI;
-		final double insetsVInInch = insetsInPixels/vDPI;
-		
-		final double wInMM = wInInch*25.4;
-		final double hInMM = hInInch*25.4;
-		final double insetsHInMM = insetsHInInch*25.4;
-		final double insetsVInMM = insetsVInInch*25.4;
+		return createImageInfoInPixels(wInPixels, hInPixels, insetsInPixels, insetsInPixels, hDPI, vDPI, bgColor);
+	}
+
+	/**
+	 * Takes one pixel inset per axis. The horizontal inset is converted with the horizontal DPI and
+	 * the vertical inset with the vertical DPI; for example, insets of 30 px and 60 px at 300 DPI
+	 * are 2.54 mm and 5.08 mm. Both insets of the same axis are always equal.
+	 */
+	public static IImagePrinterPageDescription createImageInfoInPixels(final int wInPixels, final int hInPixels, final int insetsHInPixels, final int insetsVInPixels, final double hDPI, final double vDPI, final Color bgColor) {
+		final double wInMM = pixelsToMM(wInPixels, hDPI);
+		final double hInMM = pixelsToMM(hInPixels, vDPI);
+		final double insetsHInMM = pixelsToMM(insetsHInPixels, hDPI);
+		final double insetsVInMM = pixelsToMM(insetsVInPixels, vDPI);
 		
 		// The inset converted with the vertical DPI fills the first two Insets arguments, and the
 		// one converted with the horizontal DPI fills the last two.
 		return new ImagePrinterPageDescription(new Dimension(wInMM, hInMM), new Insets(insetsVInMM, insetsVInMM, insetsHInMM, insetsHInMM), hDPI, vDPI, bgColor);
+	}
+
+	/**
+	 * Converts a pixel measure to millimetres. The DPI has to be the one of the axis along which
+	 * the pixels are counted.
+	 */
+	private static double pixelsToMM(final int pixels, final double dpi) {
+		final double inches = pixels/dpi;
+		return inches*MM_PER_INCH;
 	}
 
 	@Override
